When there are no existing dependents to reuse, the add-dependent screen still includes the available-dependents section, with its heading and nothing to pick. Leave that section out when it would be empty, so users see only the choice they can act on. Otherwise the screen stays as it is.

The method that fills the screen creates an AddDependentSection for availableDependents and adds it to sectionAdapter every time, whether or not the list holds anything. With an empty list the section has a title from available_dependent_header and no dependents. Unless the section class suppresses itself, which still has to be checked, the user probably sees a bare heading that looks like something failed to load. An empty list is a normal state here: the header comment says the section offers only cached dependents that the current product does not already have, and often there are none.

I want the emptiness check in this fragment, right where the sections are added, because the list and the decision to show it are both at hand. Hiding the heading inside AddDependentSection would be the other route, but the new-dependent section uses the same class, so a rule about one list would end up in shared code. Creating the section only when it is needed also avoids building an object that is then thrown away.

With availableDependents empty, the present code adds two sections, the second with no rows; the new code adds only newDependentSection. With one dependent in the list, both versions add two sections in the same order, new dependent first, with the same title, list and listener. The sections are still all removed before any are added, so a refresh that goes from one dependent to none drops the old section, and one that goes from none to one brings it back. notifyDataSetChanged still runs in either case.

The header comment describes both sections as always built, so it needs a clause for the empty case. DependentsActivity creates the fragment with the no-argument constructor, and that is unaffected. A test should pin down the section count for an empty list and for a single dependent, and also a refresh that moves between the two.

@@ -3,9 +3,9 @@
  * already listed under another product. The product arrives as JSON in the arguments.
  * refreshSections builds two sections: a single placeholder "New Dependent" row that opens
  * EditDependentFragment, and dependents taken from the application's per-product cache that the
- * current product does not already have. Picking an existing dependent only records it; pressing
- * Done then calls the associate API and pops back on success, while Done with nothing picked also
- * opens the editor.
+ * current product does not already have; that section is left out when there are none. Picking an
+ * existing dependent only records it; pressing Done then calls the associate API and pops back on
+ * success, while Done with nothing picked also opens the editor.
  */
 package com.zaldatix.mobile.ZaldatixBank.fragment;
 
@@ -189,18 +189,21 @@
                 newDependentHeader,
                 newDependentSectionItems,
                 this);
-        String availableDependentHeader = getString(R.string.available_dependent_header);
-        AddDependentSection availableDependentSection = new AddDependentSection(
-                sectionAdapter,
-                availableDependentHeader,
-                availableDependents,
-                this
-        );
         // Removing all sections first lets refreshSections be called again without stacking
         // duplicate sections.
         sectionAdapter.removeAllSections();
         sectionAdapter.addSection(newDependentSection);
-        sectionAdapter.addSection(availableDependentSection);
+        // With nothing to reuse, the section would be a header without any rows, so it is left out.
+        if (!availableDependents.isEmpty()) {
+            String availableDependentHeader = getString(R.string.available_dependent_header);
+            AddDependentSection availableDependentSection = new AddDependentSection(
+                    sectionAdapter,
+                    availableDependentHeader,
+                    availableDependents,
+                    this
+            );
+            sectionAdapter.addSection(availableDependentSection);
+        }
         sectionAdapter.notifyDataSetChanged();
     }
 
